Comparing version names crashes with NumberFormatException when one carries a label or prefix, such as "1.8-beta" or "v1.7". compareVersion should judge such names by their first dotted number, ignoring surrounding text and counting a name without digits as 0. Results for purely numeric versions must not change.

compareVersion returns 0 at once for identical strings. Otherwise it splits both raw strings on dots and requires every part it reaches before the result is decided to parse as an int. Nothing between the equality check and the split removes text that is not a number, so an ordinary version name with a label makes the comparison throw instead of answering. A versionName is free text on Android, so labels of this kind are legitimate input, and the exception probably reaches whatever flow asked whether an update is available.

Take "1.8-beta" against "1.7". Today the first string splits into "1" and "8-beta", and the second part makes Integer.parseInt throw. If the split works on the numeric part only, the arrays are [1, 8] and [1, 7], and the answer is 1. "v1.7" against "1.6" fails today on "v1"; it becomes [1, 7] against [1, 6], again 1. A plain "1.2.1" is its own numeric part, so its array is the same as before.

I prefer to clean the whole string before the split rather than repair each part after it. With a per-part repair, "1.7-beta.2" would become 1, 7, 2 and rank above "1.7", although the 2 belongs to the label. Taking the first run of dotted numbers gives 1.7 and drops the rest. Catching the exception and returning a fixed result would be simpler, but it would hide a real difference such as 1.8 against 1.7. The cost of my choice is that "1.7-beta" and "1.7" compare as equal; ordering pre-releases would need rules that this method does not have.

A string with no digits counts as 0, so it ranks below any real release instead of throwing. "1..2" stops at the gap and reads as 1, which means the comment describing it as a failure has to change too. A part too large for an int still throws, and a null argument is still not accepted. Tests should pin down the two examples above, "1.7-beta.2" against "1.7" giving 0, a name without digits against "1.7" giving -1, and "1.7" against "1.10" still giving -1.

@@ -26,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -120,11 +123,11 @@
         if (version1.equals(version2)) {
             return 0;
         }
-        // split drops trailing empty parts, so "1.2." gives [1, 2]. Every remaining part must
-        // parse as an int, or Integer.parseInt throws NumberFormatException, as the empty middle
-        // part of "1..2" would.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // Only the first run of dotted numbers counts, so "v1.7-beta" gives [1, 7], "1..2" gives
+        // [1], and a string without digits gives [0]. A part too large for an int still makes
+        // Integer.parseInt throw NumberFormatException.
+        String[] version1Array = numericPart(version1).split("\\.");
+        String[] version2Array = numericPart(version2).split("\\.");
         int minLen, diff = 0;
         minLen = Math.min(version1Array.length, version2Array.length);
         int i = 0;
@@ -158,6 +161,14 @@
         }
     }
 
+    /**
+     * 取出版本号中的数字部分 eg：v1.7-beta 返回 1.7，没有数字时返回 0
+     */
+    private static String numericPart(String version) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(version);
+        return matcher.find() ? matcher.group() : "0";
+    }
+
     @Override
     public void getRegistGift() {
         // The body is an empty string sent as application/json, and the result is checked by hand
